The time interval test derives every expected start (month to date, the interval 13 days back, the whole previous year) from the day of a timestamp taken after the run. If a run starts before midnight and ends after it, the job probably worked from the old day while the test expects the new one, so the test fails for no fault in the job. Near a month or year change the mismatch is large. The same happens if the second run falls on a later day than the first. Day-derived expectations should always match the day the run actually used.

The test calls sJob.loadTimeIntervals() and only afterwards reads System.currentTimeMillis() into now. From now it builds today with new DateTime(now).withTimeAtStartOfDay(). Every exact expectation hangs off today: the month-to-date start is today.withDayOfMonth(1), interval 3 starts at today.minusDays(13), and interval 9 runs from today.withDayOfYear(1).minusYears(1) to today.withDayOfYear(1). These are exact equality checks on milliseconds, so the test only holds if the job used the same calendar day as now.

The job probably reads the clock once, near the start of loadTimeIntervals, and derives its intervals from that moment. Nothing makes sure that moment and now lie on the same day. A run that begins at 23:59:59.5 and ends at 00:00:00.3 produces rows for the old day, while the test checks them against the new day.

Take a first run that starts on 2025-01-31 at 23:59:59.5 and ends on 2025-02-01 at 00:00:00.3. The job probably writes a month-to-date start of 2025-01-01 00:00. The test computes today as 2025-02-01 00:00 and expects 2025-02-01 as the start, so it fails by a month. If a run straddles the new year, starting on 2024-12-31 and ending on 2025-01-01, the job probably writes interval 9 as 2023-01-01 to 2024-01-01, and the test expects 2024-01-01 to 2025-01-01. Even an ordinary midnight breaks the interval 3 check by one day. With the new lines, the run that straddled midnight is thrown away and run again. The rerun starts and ends on 2025-02-01, writes a month-to-date start of 2025-02-01, and that is what the test expects.

The second half of the test has the same weakness in another form. After spoiling the month-to-date row, it calls loadTimeIntervals again and checks the rewritten start against today.withDayOfMonth(1). That today comes from the first run. If midnight at the end of a month passes between the two runs, the second run correctly writes the new month's start and the test rejects it.

One fix would be to widen the equality checks to accept either of two days. That loosens them, and it makes interval 9 accept two different years, which says little. Another would be to compute today from a timestamp taken before the run instead of after. That only moves the window: a run that starts just after midnight is fine, but one that starts just before still breaks, now in the other direction. Asking the job which instant it used would be best, but I do not want to depend on members of the job that the test does not already use.

So the test gets a small helper that runs the load and brackets it. It takes the start of the day before the call and the start of the day of the time after the call. It returns the time after only when both days agree. Otherwise it runs again. The job's own run lies between those two readings, so when they fall on the same day, the job's day is that day too. A rerun only rewrites the rows, which is exactly what the second half of the test already relies on. Crossing midnight twice in a row would need runs lasting a day, so I bound the loop at three attempts and fail with a clear message rather than spin forever. JUnit's fail is generic in its return type, so return fail(...) compiles in a method returning long.

The first run then takes now from the helper instead of the two separate lines. The comment above it has to say why now can be trusted for the day, not just for the end timestamp. The comment on today also needs to say it is the day the run began and ended on. The existing 10-second window on the month-to-date end stays exactly as it is, measured against now, which is still taken right after the run that produced the rows.

The second run also goes through the helper. Its returned time, later, gives its own day, laterDay, and the rewritten start is checked against laterDay.withDayOfMonth(1) instead of the first run's today. The check that the end is not earlier than now stays. I add a check that the end lies within 10 seconds of later, mirroring the first run's check. Without it, a second run that rewrote the name and start but left some far-future or otherwise wrong end would pass, as long as the end was at least now. I also check that interval 3 after the second run starts 13 days before laterDay. Its start is derived from the day the same way, so the rerun rewriting all rows for its own day is pinned down too, not just the spoiled one.

The class comment at the top describes how the class keeps its runs under control, so it gains a sentence saying that a run across midnight is repeated. A reader who sees the job called in a loop should not have to wonder why.

Some edge cases. The helper compares start-of-day milliseconds in DateTime's default zone, the same zone the test already uses for today. Over a daylight-saving change, withTimeAtStartOfDay still gives one value per calendar day, so the comparison stays exact. If the first attempt does not cross midnight, which is almost always, the helper behaves exactly like the old two lines: one call, one timestamp. The row counts, names, abbreviations and the same-repository-id check do not change. The lock taken in start still keeps scheduled runs out, so the extra runs come only from the test itself.

What the test pins down afterwards is unchanged in intent but no longer tied to the clock. After any run, the day-derived starts equal those of the day the run happened on. After the second run, the spoiled row is rewritten in place with that run's values, and its end is fresh to within 10 seconds. None of this depends on when midnight falls relative to the two runs.

@@ -2,7 +2,8 @@
  * Tests the job that writes one timeInterval row per configured interval loader, with names,
  * abbreviation and start and end timestamps, and rewrites the same row on the next run. start
  * holds the job's lock for the whole class, so only the test's own loadTimeIntervals calls write
- * rows; stop releases it before stopping Nucleus.
+ * rows; stop releases it before stopping Nucleus. The expected starts are derived from the day of
+ * the run, so a run that crosses midnight is repeated until one begins and ends on the same day.
  */
 package atg.reporting.datawarehouse.process.job;
 
@@ -60,12 +61,28 @@
 
   static long time(RepositoryItem pRow, String pProperty) { return ((Date) pRow.getPropertyValue(pProperty)).getTime(); }
 
+  /**
+   * Runs the load and returns the time taken after it. The job derives its intervals from the day
+   * it runs on, so a run that begins on one day and ends on the next is repeated; the returned time
+   * then lies on the same day as the run whose rows the test reads. A repeated run rewrites the
+   * rows of the one before, as the test checks below.
+   */
+  static long loadWithinOneDay() throws Exception {
+    for (int attempt = 0; attempt < 3; attempt++) {
+      long before = new DateTime().withTimeAtStartOfDay().getMillis();
+      sJob.loadTimeIntervals();
+      long after = System.currentTimeMillis();
+      if (new DateTime(after).withTimeAtStartOfDay().getMillis() == before)
+        return after;
+    }
+    return fail("every run crossed midnight");
+  }
+
   @Test
   void loadsOneRowPerIntervalAndUpdatesItOnTheNextRun() throws Exception {
-    // now is taken after the run, so the end of month to date should lie within a few seconds of
-    // it.
-    sJob.loadTimeIntervals();
-    long now = System.currentTimeMillis();
+    // now is taken after a run that began and ended on the same day, so the end of month to date
+    // should lie within a few seconds of it and the day of now is the day the run used.
+    long now = loadWithinOneDay();
     AbstractIntervalLoader[] loaders = sJob.getTimeRepositoryLoader().getTimeIntervals();
     // Nine interval loaders are configured, and each must have exactly one row.
     assertEquals(9, loaders.length);
@@ -80,7 +97,8 @@
       assertEquals(loader.getAbbreviations().getProperty("en"), row.getPropertyValue("ABBREVIATION"));
       assertTrue(time(row, "START_TIMESTAMP") < time(row, "END_TIMESTAMP"), "empty interval " + loader.getId());
     }
-    // Midnight of today in the default zone of DateTime; the expected starts are derived from it.
+    // Midnight of the day the run began and ended on, in the default zone of DateTime; the
+    // expected starts are derived from it.
     DateTime today = new DateTime(now).withTimeAtStartOfDay();
     RepositoryItem monthToDate = rows.get((short) 1);
     assertEquals("Month to date", monthToDate.getPropertyValue("NAME"));
@@ -103,15 +121,22 @@
     changed.setPropertyValue("START_TIMESTAMP", new Date(0));
     changed.setPropertyValue("END_TIMESTAMP", new Date(0));
     sRepository.updateItem(changed);
-    sJob.loadTimeIntervals();
+    // The second run may fall on a later day than the first, so its expected starts are derived
+    // from its own day.
+    long later = loadWithinOneDay();
+    DateTime laterDay = new DateTime(later).withTimeAtStartOfDay();
     Map<Short, RepositoryItem> again = rows();
     assertEquals(9, again.size());
     RepositoryItem updated = again.get((short) 1);
     // Same repository id: the run updates the existing row instead of adding one.
     assertEquals(monthToDate.getRepositoryId(), updated.getRepositoryId());
     assertEquals("Month to date", updated.getPropertyValue("NAME"));
-    assertEquals(today.withDayOfMonth(1).getMillis(), time(updated, "START_TIMESTAMP"));
-    // The second run comes after now was taken, so its end cannot be earlier.
+    assertEquals(laterDay.withDayOfMonth(1).getMillis(), time(updated, "START_TIMESTAMP"));
+    // The second run comes after now was taken, so its end cannot be earlier, and it lies within
+    // 10 seconds of the time taken after that run.
     assertTrue(time(updated, "END_TIMESTAMP") >= now);
+    assertTrue(Math.abs(later - time(updated, "END_TIMESTAMP")) < 10000);
+    // The untouched rows are rewritten for the second run's day as well.
+    assertEquals(laterDay.minusDays(13).getMillis(), time(again.get((short) 3), "START_TIMESTAMP"));
   }
 }
